A request failure only gets its proper code and message when the known failure type is the thrown exception itself. When a timeout, connect, HTTP or parse failure arrives wrapped in another exception, it ends as "未知错误". Such wrapped failures should be recognised too, so users see the right message and network failures are still retried.

Today `from` tests the throwable it receives against a fixed list: ResponseThrowable, HttpException, the three parse types, SocketTimeoutException, ConnectException/UnknownHostException and SSLException. Anything else becomes UNKNOWN with "未知错误". Only the outer object is examined. Reactive pipelines and helper code often rethrow a failure inside a RuntimeException or a similar wrapper. When that happens the real cause is ignored. The retry logic probably checks for NETWORD_ERROR or TIMEOUT_ERROR after calling `from`, so a wrapped timeout is also never retried.

I will keep the existing checks unchanged but move them into a private `match` that converts one throwable or returns null. `from` then walks the cause chain from the outside in and returns the first match. Putting the outer exception first keeps every current result for unwrapped failures. If an SSLException wraps a ConnectException, it is still SSL_ERROR. Only when nothing in the chain matches does `from` fall back to UNKNOWN, still built around the original `e`. I prefer this to adding more classes to the instanceof list, because a list cannot anticipate every wrapper type.

Two edge cases need care. The first is a cause chain that loops back on itself. `getCause` already returns null for self-references, but longer cycles are possible, so I cap the walk at MAX_CAUSE_DEPTH (8) levels. Anything deeper stays UNKNOWN. The second is that a ResponseThrowable found inside a wrapper is returned as it is, which keeps the rule that calling `from` twice never nests wrappers. One thing does change for wrapped matches: the cause of the returned exception becomes the matched inner throwable rather than the outer wrapper. Callers that log probably pass the original throwable alongside anyway.

For example, a RuntimeException wrapping a SocketTimeoutException currently gives code 1000 with "未知错误". With the cause walk it gives 1006 with "网络连接超时，请检查您的网络状态，稍后重试". A bare HttpException with status 404 gives 404 and "网络错误(404)，请稍后重试" both before and after. Tests should cover:
- one- and two-level wrapping;
- the outermost known type winning;
- a ResponseThrowable nested in a wrapper coming back as the same instance;
- an unmatched chain staying UNKNOWN with the original as its cause.

@@ -56,11 +56,31 @@
         return message != null ? message : super.getMessage();
     }
 
+    // How many levels of wrapping from looks through before giving up on a cause chain.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * The failure as a ResponseThrowable: an HTTP status keeps its code; parse, network, SSL and
-     * timeout failures get their ERROR code.
+     * timeout failures get their ERROR code. The cause chain is searched from the outside in, so a
+     * known failure wrapped in another exception is still recognised.
      */
     public static ResponseThrowable from(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ResponseThrowable known = match(current);
+            if (known != null) {
+                return known;
+            }
+            current = current.getCause();
+        }
+        // Anything unmatched, including other IOExceptions, ends as UNKNOWN.
+        return new ResponseThrowable(e, UNKNOWN, "未知错误");
+    }
+
+    /**
+     * The conversion for e itself, or null when e is none of the known failures.
+     */
+    private static ResponseThrowable match(Throwable e) {
         if (e instanceof ResponseThrowable) {
             // Failures that are already converted pass through unchanged, so calling from twice
             // does not nest wrappers.
@@ -83,7 +103,6 @@
         if (e instanceof SSLException) {
             return new ResponseThrowable(e, SSL_ERROR, "证书验证失败");
         }
-        // Anything unmatched, including other IOExceptions, ends as UNKNOWN.
-        return new ResponseThrowable(e, UNKNOWN, "未知错误");
+        return null;
     }
 }
